All three network chains in the member repository (member info, menu version and account menu) end with a retry handler built from a hard-coded value of 2. Nothing outside the class can change that. A screen that wants to fail fast, such as one that falls back to a cached copy immediately, cannot ask for fewer retries. Neither can a test that wants the chain to give up at once. Callers should be able to choose the retry budget when they create the repository. Existing callers should get exactly today's behaviour, and a nonsensical negative budget should be refused up front.

Each of the three builders, buildMemberInfo, buildMenuVersion and buildMyaccountMenu, ends its chain with retryWhen(createHandler(2)). The value handed to createHandler is probably the number of times the failing chain is resubscribed before the error reaches the subscriber. It is a literal written three times. No constructor argument, field or method can influence it, and the class header comment repeats the literal as a fixed fact.

That is a real gap for a repository whose whole job is building these chains. MemberViewModel sometimes concatenates a cached page with a fresh network chain and sometimes uses the network chain alone. A caller that already has a cached fallback gains little from retrying twice more. A caller with nothing to show may want more attempts. Tests that exercise the error path also pay for two extra resubscriptions of a network call every time.

I want the budget to be a property of the repository, set when it is constructed. It should be stored in a private final field and used by all three builders. The existing single-argument constructor keeps working and delegates with the current value. I will put that value in a public constant, DEFAULT_RETRY_ATTEMPTS, so callers can refer to it instead of repeating the number. A small getter exposes the chosen budget for callers and tests that want to check it.

I considered giving each builder a parameter instead, such as buildMemberInfo(int). It would multiply the public surface by three and force MemberViewModel to pass the same number in several places. It would also invite the three chains to drift apart, when they clearly share one retry policy today. A mutable setter is the other option the code suggests. But the chains are cold and read the field only when they are built, so a setter would make the result depend on when a caller happened to build a chain. A constructor argument on a final field avoids that ordering question entirely.

Validation is simple. A negative budget has no meaning, so the new constructor throws IllegalArgumentException with the offending value before anything else is set up. It still calls super(app) first, as Java requires. Zero is accepted. It probably means the first failure propagates immediately, but how createHandler treats 0 still has to be checked to confirm that. I am not adding an upper bound. Any bound would be arbitrary, and the handler presumably copes with whatever count it is given.

Some examples. With new MemberRepository(app), every builder currently calls createHandler(2), and afterwards it calls createHandler(retryAttempts) with retryAttempts equal to 2. The chains built for MemberViewModel are therefore identical to today's. With new MemberRepository(app, 0), all three chains are built with createHandler(0), where previously no such repository could exist. With new MemberRepository(app, -1), construction fails immediately with "retryAttempts must not be negative: -1" and no PageCache is created.

Nothing else in the file has to move. apiService is still assigned in the constructor, after super(app), and keeps its public final declaration. The cache keys, the doOnError and doAfterNext side effects and getCachedMenu are untouched. MemberViewModel constructs the repository with new MemberRepository(app), so it keeps the default. Helpers such as AccessTokenSource, UserInfoSaver, CacheWriter and CallbackDispatcher receive the repository through their constructors. They probably read apiService, not the retry count, so they are unaffected. The header comment currently says the chains use createHandler(2), which would become false for a custom budget. I will reword it to say the handler receives the repository's retry budget, which defaults to 2.

One subtlety is that buildMemberInfo and buildMenuVersion end with the exact same return line. Both must switch to the field, or the two would silently disagree. The same applies to the distinct return in buildMyaccountMenu. After the change, no literal 2 should remain in any retryWhen call.

A test should pin down four things. The single-argument constructor reports getRetryAttempts() equal to DEFAULT_RETRY_ATTEMPTS. An explicit value is reported back unchanged. A negative value throws IllegalArgumentException. With a budget of 0 and a stubbed failing token source, the error reaches the subscriber without any resubscription. A companion case with budget 1 should see exactly one resubscription, which also checks my assumption about what createHandler counts.

@@ -3,8 +3,9 @@
  * MemberViewModel, and reads the cached menu from preferences. Each chain starts from an
  * ObservableOnSubscribe that emits a request built from this repository. It then flatMaps that
  * request into a network call, attaches side effects for errors and for each value, and ends with
- * retryWhen using the handler from createHandler(2). The chains are cold, so nothing runs until a
- * caller subscribes.
+ * retryWhen using the handler from createHandler, given the repository's retry budget. The budget is
+ * DEFAULT_RETRY_ATTEMPTS (2) unless the caller passes another value when constructing the repository.
+ * The chains are cold, so nothing runs until a caller subscribes.
  */
 package app.myaccount;
 
@@ -27,9 +28,32 @@
      */
     public final PageCache apiService;
 
+    /**
+     * Retry budget handed to createHandler by every chain when no other value is chosen.
+     */
+    public static final int DEFAULT_RETRY_ATTEMPTS = 2;
+
+    private final int retryAttempts;
+
     public MemberRepository(Application app) {
+        this(app, DEFAULT_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Creates a repository whose chains hand retryAttempts to createHandler instead of the default.
+     * The value must not be negative.
+     */
+    public MemberRepository(Application app, int retryAttempts) {
         super(app);
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+        }
+        this.retryAttempts = retryAttempts;
         apiService = new PageCache(app);
+    }
+
+    public final int getRetryAttempts() {
+        return retryAttempts;
     }
 
     public final Observable buildMemberInfo() {
@@ -43,7 +67,7 @@
         // doAfterNext callbacks run after the downstream has received each item, so user info and
         // the cache are written after the value is delivered. The same helper classes are built
         // with 1 here and with 0 in buildMenuVersion.
-        return withUserInfo.doAfterNext(cacheWriter).retryWhen(createHandler(2));
+        return withUserInfo.doAfterNext(cacheWriter).retryWhen(createHandler(retryAttempts));
     }
 
     public final Observable buildMenuVersion() {
@@ -54,7 +78,7 @@
         UserInfoSaver userInfoSaver = new UserInfoSaver(this, 0);
         Observable withUserInfo = withErrorLog.doAfterNext(userInfoSaver);
         CacheWriter cacheWriter = new CacheWriter(this, 0);
-        return withUserInfo.doAfterNext(cacheWriter).retryWhen(createHandler(2));
+        return withUserInfo.doAfterNext(cacheWriter).retryWhen(createHandler(retryAttempts));
     }
 
     public final MyaccountMenuData getCachedMenu() {
@@ -73,6 +97,6 @@
         DelegatingTask delegatingTask = new DelegatingTask(16, this);
         Observable withTask = withCacheLoader.doAfterNext(delegatingTask);
         CallbackDispatcher dispatcher = new CallbackDispatcher(8, this);
-        return withTask.doAfterNext(dispatcher).retryWhen(createHandler(2));
+        return withTask.doAfterNext(dispatcher).retryWhen(createHandler(retryAttempts));
     }
 }
